On the list of orders still to be delivered, a single tap on a row's send button posts the delivery request at once. There is no way to back out, and from this list the order cannot be moved back to sendable. A stray tap while scrolling or phoning a customer marks an order as out for delivery. Merchants should be asked to confirm, with the order number shown, before the request goes out. Screens that want the old one-tap behaviour should still be able to turn the prompt off.

Today the send button's listener does three things in a row. It calls TipsUtils.showLoadingDialog, stores the row position in clickItem, and calls getData with the order's id, which posts act do_delivery to uc_order. Nothing stands between the touch and the network call. The request asks the server to record that the order has started delivery. When status comes back as 1, the handler sets that bean's is_enable_delivery to 0 and redraws, so the button gives way to the tip. Once that happens the row offers nothing that restores the button. An accidental tap is therefore permanent from the merchant's point of view, and the send button sits in the same row as phone_ll, which people tap on purpose to dial the customer.

What I want is a confirmation step before the request is posted. It should show the order number, because that is what the merchant reads on the row, and it should have a confirm button and a cancel button. Confirming should carry on exactly as today. Cancelling should leave everything untouched. I also want the step to be switchable. Some screen may use this adapter where the one-tap flow is right, and then it can turn the prompt off without subclassing. The switch is on by default, because the risk is the same wherever the adapter is used.

I split the current listener body into two pieces. The first is a method that does today's sequence: loading dialog, then clickItem, then getData. It keeps the ordering comment, because the reason for that order still holds: clickItem has to be set before any reply can reach the handler. The second piece builds the prompt. The listener then only decides between the two based on the flag. Each action therefore exists in one place, and the direct path is byte for byte the old behaviour.

For the prompt I use AlertDialog.Builder from the platform with the adapter's context. The fragment constructs this adapter with its activity, so the builder gets an activity context, which a dialog needs. A custom dialog layout would mean a new resource for a two-button question, and TipsUtils has nothing like this that I can rely on from this file. The texts are hard-coded Chinese strings. That follows the existing "配送时间：" label rather than adding string resources that the rest of this code does not yet have for this purpose.

One thing changes once a dialog sits between the tap and the request: time passes. While the prompt is open, the fragment may refresh and replace the list contents. The position captured when the row was bound can then point at a different order. If I just passed that position through, a confirmed send could post the right order id while clickItem pointed at another row, and the handler would flip the wrong bean to 0. So on confirmation I look the order up again by id in the current list. I use that index as the position, and I post only if the bean is still there and is_enable_delivery is still 1. If the order has disappeared or was already sent, confirming quietly does nothing. I compare with TextUtils.equals, which the file already imports, so a bean whose id is null cannot throw inside the dialog callback.

I considered a simpler idea: disable the button for a moment, or ignore taps that come too quickly after a scroll. That does not address the real problem, which is a deliberate but mistaken tap, and it would make the button feel broken. A confirmation is the usual answer for an action that cannot be reversed, and it is what the merchant would expect.

The listener in getView now captures order_sn as well as the id, so the prompt can name the order. Both are final locals. Since the listener is set again on every bind, a recycled view always prompts for the order it currently shows. The comment above those locals becomes plural to match.

The flag is a package-level field next to clickItem, matching how clickItem, callBack and mch are declared. A public setter lets the fragment, which lives in another package, change it. Nothing existing is renamed. The constructor is unchanged, so the fragment's new OrderUndoneAdapter(activity, list) compiles and, by default, now gets the prompt. That is the requested difference. getData's comment still says the caller shows the loading dialog beforehand, and that remains true because only the new send method calls it. The class header comment describes the tap flow, so I update it to mention the prompt and the switch.

Here is an example. Take an order at position 2 with is_enable_delivery 1 and id "57". Today, tapping send shows the loading dialog, sets clickItem to 2 and posts order_id 57 right away. On status 1, row 2 switches to the tip. With the new code, the same tap opens the prompt with that row's order number. Cancel leaves clickItem at whatever it was, posts nothing, and leaves the send button visible. Confirm finds id "57" at index 2, sets clickItem to 2 and posts as before.

A second example covers the refresh case. The prompt is open for id "57", which was at position 2, and meanwhile the list reloads so that order now sits at index 0. Confirming searches, finds "57" at 0, and stores 0 in clickItem, so the success handler marks the right bean. If the reload dropped the order, or it came back with is_enable_delivery 0, the loop finds no sendable match and returns without showing the loading dialog. That matters, because a loading dialog with no request behind it would never be closed by the handler.

Tests should pin down the following. With the default setting, a tap must not call NetUtils.requestPost until the positive button is pressed, and the negative button must never call it. After setConfirmBeforeSend(false), a tap must post immediately with the bound position in clickItem, as today. A confirm that happens after the list has been reordered must set clickItem to the order's new index. A confirm for an order that is missing or already at 0 must neither post nor show the loading dialog.

Finally, I leave the callback and handler alone. Their message mapping and the in-place update of is_enable_delivery already do the right thing once they are given a correct clickItem, and keeping them fixed keeps the change focused on the single entry point that needed a guard.

@@ -1,14 +1,17 @@
 /*
  * Backs a list of orders still to be delivered. It reuses the unconfirmed list's row layout but
  * shows only its delivery section. Each row shows a send button or a tip, depending on
- * is_enable_delivery. Tapping send shows a loading dialog, stores the row position in clickItem
- * and posts a do_delivery request through getData. The callback maps the JSON reply to handler
+ * is_enable_delivery. Tapping send first asks the merchant to confirm, unless confirmBeforeSend
+ * is off; then it shows a loading dialog, stores the row position in clickItem and posts a
+ * do_delivery request through getData. The callback maps the JSON reply to handler
  * messages. On success the handler sets that order's is_enable_delivery to 0 and redraws, so the
  * row switches from the button to the tip.
  */
 package com.taldera.o2o.merchant.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -49,6 +52,19 @@
 	 * find the order to mark as sent.
 	 */
 	int clickItem = -1;
+
+	/**
+	 * Whether tapping send first asks the merchant to confirm. On by default, because a sent order
+	 * cannot be made sendable again from this list.
+	 */
+	boolean confirmBeforeSend = true;
+
+	/**
+	 * Turns the confirmation prompt before the do_delivery request on or off.
+	 */
+	public void setConfirmBeforeSend(boolean confirm) {
+		confirmBeforeSend = confirm;
+	}
 
 	/**
 	 * Status 1 becomes empty message 0. Any other status is sent as message 1 with the server's
@@ -102,6 +118,43 @@
 	}
 
 	/**
+	 * Dialog first, then clickItem, then the request, so the position is set before any reply
+	 * reaches the handler.
+	 */
+	final void startSend(int position, String orderId) {
+		TipsUtils.showLoadingDialog(context, null);
+
+		clickItem = position;
+		getData(orderId);
+	}
+
+	/**
+	 * Asks the merchant to confirm sending the order. The list may be refreshed while the prompt
+	 * is open, so on confirmation the order is looked up again by id; if it is gone or already
+	 * sent, nothing is posted.
+	 */
+	final void confirmSend(final String orderId, String orderSn) {
+		new AlertDialog.Builder(context)
+				.setTitle("确认发货")
+				.setMessage("订单号：" + orderSn + "\n确认该订单已开始配送？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < list.size(); i++) {
+							OrderBean current = list.get(i);
+							if (TextUtils.equals(orderId, current.id)) {
+								if (current.is_enable_delivery == 1) {
+									startSend(i, orderId);
+								}
+								return;
+							}
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Closes the loading dialog for every message before acting on it.
 	 */
 	MCHandler mch = new MCHandler() {
@@ -253,19 +306,19 @@
 			holder.goodsList.addView(view);
 		}
 
-		// Captured as a final local for the listener. The listener is set anew on every bind, so
+		// Captured as final locals for the listener. The listener is set anew on every bind, so
 		// it refers to the order now in this row.
 		final String orderId = bean.id;
+		final String orderSn = bean.order_sn;
 		holder.sendOut.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Dialog first, then clickItem, then the request, so the position is set before
-				// any reply reaches the handler.
-				TipsUtils.showLoadingDialog(context, null);
-
-				clickItem = position;
-				getData(orderId);
+				if (confirmBeforeSend) {
+					confirmSend(orderId, orderSn);
+				} else {
+					startSend(position, orderId);
+				}
 			}
 		});
 
